The list in JointItemBuilderList_impl lets a caller swap two entries by handing over the items themselves, but inserting at a position and moving an entry to the top or bottom work only by index. Anyone who holds the item must look up its index first and guard against a failed lookup.

Let callers of this class move an item to either end by passing the item, and insert a new item directly before one already in the list. If the lookup gives no valid index, fail with an illegal-argument error and leave the list untouched. The index-based calls, and the interface, stay as they are.

The class is a thin layer over native calls, and its positional operations are uneven. swap takes two JointItemBuilder arguments, so a caller who holds the objects never has to think about positions. insert, moveToTop and moveToBottom take the position only as an int. Someone who wants to bring a particular item to the top has to call findIndex and then feed the result to moveToTop. That is two steps for one intention, and the second is only safe if the first found something.

The awkward part is the failed lookup. findIndex returns a plain int and its declaration says nothing about an absent item. Probably it gives a negative number, though the native side could also raise NXException, and that still has to be checked. In the negative case a caller who forgets the guard passes a meaningless position straight into a native move or insert. I want that check to live in one place, so a private helper, requireIndex, calls findIndex, throws IllegalArgumentException for anything below zero and otherwise returns the index. If findIndex throws by itself, that exception simply passes through.

The new operations are ordinary Java methods built from the native calls already there. Declaring them native would need matching functions in the native library, which this class cannot supply, and the first call would end in an UnsatisfiedLinkError. Overloading the native moveToTop and moveToBottom with Java bodies is harmless for linking, because JNI needs the longer, signature-bearing names only when one native method overloads another native method. The existing int forms therefore keep binding as they do now.

For the moves I reuse the names moveToTop and moveToBottom, since the argument type says everything. Existing calls cannot become ambiguous: an int never converts to JointItemBuilder, and a bare null did not compile against the int form in the first place. For insertion I prefer the name insertBefore to another insert overload. Two parameters of the same type would leave a reader guessing which one is the anchor and which one is new, whereas swap gets away with it because its arguments are symmetrical.

I considered a counterpart that inserts after an item and leave it out. For the last item it would need a position one past the end, and whether the native insert accepts that is not something the declaration tells me. Inserting before an item only ever uses an index that findIndex has just returned, so it makes no such assumption.

Take a list holding A, B and C, with indexes probably counted from zero. Today, bringing C to the top means findIndex(C), giving 2, then moveToTop(2); with the new form moveToTop(C) does exactly that pair of calls. insertBefore(B, X) finds 1 and calls insert(1, X), which should leave A, X, B, C. For an item D that is not in the list, if findIndex answers -1, a hand-written sequence today sends moveToTop(-1) to native code. The new moveToTop(D) stops with "The item is not in the list" before any call that changes the list.

There are two limits to accept. The lookup and the change are separate calls, so another party altering the list in between could shift the position; the hand-written sequence has the same gap. Also, the new methods carry no @Override, because the JointItemBuilderList interface does not declare them, so they are available only to code that holds this class. Extending the interface would be a separate step, as it may affect remote callers. The comment at the head of the class claims that every operation is a native call, which stops being true, so it has to describe the composed operations too.

A test should pin down both moves by item for a first, middle and last entry, insertion before the first and before a middle entry, and the outcome for an absent item, including that the contents are unchanged afterwards. It should also confirm what findIndex really does for an absent item, since the guard rests on a negative result.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of JointItemBuilder objects whose storage sits behind native calls. It
  * offers append, insert, lookup by index or item, swap, moves to either end, erase and clear, plus
- * bulk get and set of the contents. Every operation is a native call, and the class keeps no Java
- * copy of the items.
+ * bulk get and set of the contents. Inserts and moves that are placed by item rather than by index
+ * are composed in Java from the native calls; every other operation is itself a native call. The
+ * class keeps no Java copy of the items.
  */
 package garnerix.weld;
 
@@ -36,6 +37,19 @@
     public native void clearIndex(int index) throws NXException, RemoteException;
     @Override
     public native int findIndex(JointItemBuilder arg) throws NXException, RemoteException;
+    /**
+     * Gives the index of an item that has to be in the list. A negative result from findIndex is
+     * refused here, so that it never reaches a call that changes the list.
+     */
+    private int requireIndex(JointItemBuilder arg) throws NXException, RemoteException
+    {
+        int index = findIndex(arg);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The item is not in the list");
+        }
+        return index;
+    }
     @Override
     public native JointItemBuilder findItem(int index) throws NXException, RemoteException;
     /**
@@ -64,8 +78,30 @@
     public native void swap(JointItemBuilder arg1, JointItemBuilder arg2) throws NXException, RemoteException;
     @Override
     public native void insert(int index, JointItemBuilder arg) throws NXException, RemoteException;
+    /**
+     * Inserts arg directly before existing, which has to be in the list already.
+     */
+    public void insertBefore(JointItemBuilder existing, JointItemBuilder arg) throws NXException, RemoteException
+    {
+        insert(requireIndex(existing), arg);
+    }
     @Override
     public native void moveToTop(int index) throws NXException, RemoteException;
     @Override
     public native void moveToBottom(int index) throws NXException, RemoteException;
+    /**
+     * Moves an item of the list to the top. These two forms are plain Java, so the native index
+     * forms keep their short JNI names.
+     */
+    public void moveToTop(JointItemBuilder arg) throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(arg));
+    }
+    /**
+     * Moves an item of the list to the bottom.
+     */
+    public void moveToBottom(JointItemBuilder arg) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(arg));
+    }
 };
